Text sizing on the hymn screen is limited and fragile. Rotating the device or any other recreation of the screen throws away the size the reader picked and returns to 39 pixels. The only way to resize is to tap the small zoom buttons one 2-pixel step at a time. Both buttons also stay enabled at their limits, so a tap there silently does nothing. The reader's size should survive recreation, a two-finger pinch on the text should resize it too, and each button should be disabled at its limit. The 39 to 69 pixel bounds must stay as they are.

Right now onCreate sets the text view to MIN_SCALE_RATIO in pixels and then copies textView1.getTextSize() into the textSize field. It looks up the ZoomControls and calls zooming(). That method registers two click listeners. Zoom in checks the view's current size against MAX_SCALE_RATIO, adds SCALE_RATIO to the field and pushes the field back to the view in pixels. Zoom out mirrors it against MIN_SCALE_RATIO. Starting from 39, fifteen taps on zoom in give 41, 43 and so on up to 69, and further taps are ignored.

The first gap is recreation. onCreate always starts from MIN_SCALE_RATIO and ignores savedInstanceState. The activity saves no state of its own, so a rotation destroys the activity and builds a new one at 39 pixels. Someone who zoomed to 55 to read in portrait loses that after one turn of the phone and has to tap eight more times. Nothing else in these lines records the size. The field lives only as long as the activity instance.

The second gap is that the buttons are the only way to zoom, in fixed 2-pixel steps. A pinch on the text does nothing. Going from the smallest to the largest size takes fifteen separate taps on small controls.

The third gap is feedback. ZoomControls can disable each half, but nothing here ever does that. At 69 the zoom-in button looks live and does nothing, and the same is true of zoom-out at 39, which is also where every fresh screen starts.

All three problems sit in the same spot: each code path that changes the size writes textSize and the view separately, with its own bound check. Adding a pinch path and a restore path in that style would mean four places that each set the field, push pixels to the view and would also have to update the buttons. So I want one private method, applyTextSize, that takes a wanted size in pixels. It clamps the size with Math.max and Math.min between MIN_SCALE_RATIO and MAX_SCALE_RATIO, stores it in textSize, applies it to textView1 in pixels, and enables zoom in only while textSize is below the maximum and zoom out only while it is above the minimum. The field then has exactly one writer, and it always equals the view's size.

Because applyTextSize touches simpleZoomControls, onCreate has to look up the controls before the first size is applied. Today that lookup comes after. I move it up and update its comment, and drop the old "seeds the field from the view" step, since applyTextSize sets the field itself. The start size is MIN_SCALE_RATIO unless savedInstanceState is non-null, in which case it is read from the bundle with MIN_SCALE_RATIO as the default. Passing it through applyTextSize also clamps any odd restored value. zooming() still runs after the controls are assigned, so its existing comment stays true.

Saving is a small onSaveInstanceState override that calls super and puts textSize into the bundle under a private key constant. This is only instance state. It survives rotation and the system recreating the activity, but it does not carry the size to a new launch from the main list. MainActivity starts this screen with a plain Intent and does not depend on any of this. Keeping the size across launches would mean a stored preference that sibling hymn screens might be expected to share, and that is a bigger decision than this screen should make alone.

For the pinch I use ScaleGestureDetector from android.view with a SimpleOnScaleGestureListener, which needs imports for it and for MotionEvent. onScale multiplies textSize by detector.getScaleFactor() and passes the result to applyTextSize. The factor is relative to the previous event, so the products accumulate across the gesture, and clamping on every event means an over-spread stops at 69 instead of overshooting. I considered snapping pinch results to the 2-pixel grid, but a free pinch feels better, and the clamp already keeps the bounds.

To feed the detector I put a touch listener on textView1. It passes every event to scaleDetector.onTouchEvent and returns scaleDetector.isInProgress(). While a pinch runs the events are consumed, so the text does not scroll under the fingers. A normal one-finger drag returns false and still reaches the view, so the ScrollingMovementMethod that onCreate installs keeps scrolling the verses as before. I build the detector and attach the listener at the end of zooming(), next to the button listeners, because that method already owns zoom input.

The button listeners shrink to a bound check on textSize and one call to applyTextSize. Checking the field instead of textView1.getTextSize() is equivalent now, because the field is always what was last applied to the view. The guard still avoids a needless relayout at the limit, even though the buttons are disabled there anyway. A pinch can leave the size off the old grid, so the steps no longer always land on odd numbers. After a pinch to 58.5, zoom-in taps give 60.5, 62.5, 64.5, 66.5 and 68.5. The next tap asks for 70.5, which applyTextSize clamps to 69, and that disables the button. Zoom out from 39.75 asks for 37.75 and gets 39, which disables zoom out. Without the clamp that tap would have produced 37.75 and broken the lower bound.

Two examples make this concrete. A fresh screen rotated after three zoom-in taps is at 45 today and reopens at 39. With the new lines, onSaveInstanceState stores 45, onCreate reads 45 and applies it, and both buttons are enabled. A fresh screen with no taps starts at 39 in both versions. The new version also shows zoom out disabled there, while today it is enabled and does nothing. A pinch from 39 with a total spread factor of 1.5 lands near 58.5, where today nothing happens at all.

Several comments change meaning. The header comment describes 2-pixel button steps only, so it needs the pinch, the preserved size and the disabled buttons. The comment on textSize says the listeners keep the field themselves and that it starts from the view's size, and neither stays true. The zoom-in comment's "15 taps" count holds only from 39 on the grid, so it should mention the shortened last step after a pinch. The rest of the screen is untouched: the red title span, the ad, the menu, up navigation and the shared text are unchanged.

A test should pin down the observable rules on a real activity. Apply sizes of 80 and 30 and expect 69 and 39. After ten zoom-in taps from a fresh start, recreate the activity and expect 59 with both buttons enabled. At 39 only zoom in is enabled, and at 69 only zoom out. Fifteen zoom-in taps still stop at exactly 69. A one-finger drag still scrolls the text. The pinch path is hardest to drive in a unit test. Feeding the detector a synthetic two-pointer spread and checking that the size grows and never passes 69 covers the part that matters.

@@ -1,9 +1,11 @@
 /*
  * Shows the Latin text of one hymn in a scrolling text view, with a red title, a banner ad, zoom
  * buttons, an up arrow and a share action. onCreate builds the screen, then zooming attaches
- * listeners that change the shared textSize field in 2-pixel steps between 39 and 69 pixels. The
- * menu callbacks later either return to the previous screen or send the displayed text as plain
- * text through an app chooser.
+ * listeners that change the shared textSize field, in 2-pixel steps from the buttons or freely
+ * with a two-finger pinch on the text, always kept between 39 and 69 pixels. The chosen size is
+ * saved with the instance state, so rotating the screen keeps it, and each zoom button is
+ * disabled once its limit is reached. The menu callbacks later either return to the previous
+ * screen or send the displayed text as plain text through an app chooser.
  */
 package com.jalberio.catholichymnbook;
 
@@ -18,6 +20,8 @@
 import android.util.TypedValue;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.ZoomControls;
@@ -47,10 +51,22 @@
     private final float MIN_SCALE_RATIO = 39.0f;
 
     /**
-     * Current size in pixels. The listeners keep it themselves instead of rereading it from the
-     * view, and it starts equal to the view's size once the minimum is applied.
+     * Current size in pixels. Only applyTextSize writes it, always clamped between
+     * MIN_SCALE_RATIO and MAX_SCALE_RATIO, so it stays equal to the view's size. A pinch can
+     * leave it between the 2-pixel steps, for example at 58.5.
      */
     float textSize;
+
+    /**
+     * Bundle key under which onSaveInstanceState stores textSize, so a rotation or any other
+     * recreation of the screen reopens at the same size.
+     */
+    private static final String STATE_TEXT_SIZE = "textSize";
+
+    /**
+     * Turns two-finger pinches on the text into size changes; built in zooming.
+     */
+    ScaleGestureDetector scaleDetector;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,12 +125,19 @@
         textView1.setText(word);
         // Lets the text view scroll its own content, so the later verses can be reached.
         textView1.setMovementMethod(new ScrollingMovementMethod());
-        textView1.setTextSize(TypedValue.COMPLEX_UNIT_PX, MIN_SCALE_RATIO);
-        // Seeds the field from the view, so the zoom steps start at 39.
-        textSize=textView1.getTextSize();
-
         // initiate the zoom controls from its id
+        // Must come before the size is applied, since applyTextSize also enables or disables
+        // the zoom buttons.
         simpleZoomControls = (ZoomControls) findViewById(R.id.simpleZoomControl);
+
+        // A fresh screen starts at 39; a recreated one, for example after a rotation, reopens
+        // at the size the reader had chosen.
+        float startSize = MIN_SCALE_RATIO;
+        if (savedInstanceState != null) {
+            startSize = savedInstanceState.getFloat(STATE_TEXT_SIZE, MIN_SCALE_RATIO);
+        }
+        applyTextSize(startSize);
+
         // Must run after simpleZoomControls is assigned, since it registers listeners on it.
         zooming();
     }
@@ -122,27 +145,57 @@
         simpleZoomControls.setOnZoomInClickListener(new View.OnClickListener() {
             public void onClick(View v) {
 
-                // The view's size is checked before the step, so from 39 the size goes 41, 43 and
-                // on to 69 after 15 taps, and any further tap is ignored.
-                if (textView1.getTextSize() < MAX_SCALE_RATIO) {
-                    textSize = textSize + SCALE_RATIO;
-                    textView1.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+                // From 39 the size goes 41, 43 and on to 69 after 15 taps; after a pinch the
+                // last step is cut short at 69, and the button is then disabled.
+                if (textSize < MAX_SCALE_RATIO) {
+                    applyTextSize(textSize + SCALE_RATIO);
                 }
 
             }
         });
         simpleZoomControls.setOnZoomOutClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Mirrors zoom in: from 69, each tap drops 2 pixels until the size is back at 39.
-                if (textView1.getTextSize() > MIN_SCALE_RATIO) {
-                    textSize = textSize - SCALE_RATIO;
-                    textView1.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-
+                // Mirrors zoom in: from 69, each tap drops 2 pixels until the size is back at 39,
+                // where the button is disabled.
+                if (textSize > MIN_SCALE_RATIO) {
+                    applyTextSize(textSize - SCALE_RATIO);
                 }
 
             }
         });
-    }
+
+        // A two-finger pinch scales the size by the gesture's factor, so spreading the fingers
+        // to one and a half times their distance takes 39 to about 58.5 in one movement.
+        scaleDetector = new ScaleGestureDetector(this,
+                new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                applyTextSize(textSize * detector.getScaleFactor());
+                return true;
+            }
+        });
+        textView1.setOnTouchListener(new View.OnTouchListener() {
+            public boolean onTouch(View v, MotionEvent event) {
+                scaleDetector.onTouchEvent(event);
+                // While a pinch is in progress the text does not scroll; single-finger drags
+                // still reach the view, so the ScrollingMovementMethod keeps working.
+                return scaleDetector.isInProgress();
+            }
+        });
+    }
+
+    /**
+     * Sets the text to the given size in pixels, clamped between MIN_SCALE_RATIO and
+     * MAX_SCALE_RATIO, stores it in textSize and updates the zoom buttons. A size of 80
+     * becomes 69, and a size of 30 becomes 39.
+     */
+    private void applyTextSize(float size) {
+        textSize = Math.max(MIN_SCALE_RATIO, Math.min(MAX_SCALE_RATIO, size));
+        textView1.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        simpleZoomControls.setIsZoomInEnabled(textSize < MAX_SCALE_RATIO);
+        simpleZoomControls.setIsZoomOutEnabled(textSize > MIN_SCALE_RATIO);
+    }
+
     /**
      * Inflates the share menu and turns on the up arrow; returning true shows the menu.
      */
@@ -163,6 +216,15 @@
         // Up acts like back, so this screen closes and the previous one shows.
         onBackPressed();
         return true;
+    }
+
+    /**
+     * Keeps the reader's size across rotation and other recreation; onCreate reads it back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_TEXT_SIZE, textSize);
     }
     //Actual send functionality
     @Override
